In the feed filters dialog, each carousel page starts its animation the moment the page is built, not when the user gets to it. A page prepared ahead of time can be partway through its animation, or finished, by the time it slides in. Each page's animation should play from its beginning whenever that page becomes the current one, so that it matches its caption.

Right now setViewForPosition inflates a page, gives its LottieAnimationView the numbered asset and calls playAnimation straight away. The carousel reports pages through ViewPager.OnPageChangeListener, so it is probably backed by a ViewPager, and a ViewPager builds the neighbours of the current page before anyone sees them. The caption follows onPageSelected, but the animation follows construction, so the two drift apart. These animations explain the steps, so missing the opening of one defeats its purpose.

Take position 1. Today setViewForPosition(1) loads feed_filter_anim_2.json and plays it immediately. If the page is selected three seconds later, the user arrives three seconds into the animation, or at its end if it is shorter and does not loop. With the new lines, building position 1 while selectedPage is 0 only loads the asset, and onPageSelected(1) then starts it from the beginning next to the click_a_filter caption. Position 0 behaves as it does now: selectedPage is 0 when the view is created, so the first page plays as soon as it is built, without waiting for a selection callback that may never come for the initial page.

To reach the right view on selection I tag each LottieAnimationView with its asset name and look it up with findViewWithTag on the carousel. The alternative is an array of views filled in by setViewForPosition, but that would keep references to pages the pager has already thrown away and would need its own size kept in step with the page count. The tag lookup only finds what is attached at that moment. Since the name now serves as both asset and tag, it comes from one small helper, getAnimationName, and position 0 still gives feed_filter_anim_1.json.

Order matters in one case. When the pager restores an earlier position, the selection can arrive before the page exists. The lookup then returns null and nothing plays, but selectedPage already holds the position, so setViewForPosition starts the animation when it builds that page. I reset selectedPage to 0 in onCreateView, because the same fragment instance can have its view created again with a fresh carousel. I leave the page being swiped away running, since freezing it mid-slide would look worse. The incoming page does stay still until it is selected, and going back to a page restarts its animation; both are visible differences and both are intended.

The fragment is opened through its no-argument constructor from the account settings and onboarding screens, and nothing about that changes. I still have to check whether the item layout switches on Lottie's autoplay; if it does, preloaded pages would still run early, though selection would restart them. A test should pin down that building position 1 while page 0 is current does not start its animation, that selecting it does, that page 0 plays without any selection, and that a selection arriving before its page is built still leads to playback.

@@ -38,6 +38,16 @@
     TextView tvBottomDescription;
 
     private Unbinder unbinder;
+    // The page the carousel currently shows; only this page starts its animation when it is built.
+    private int selectedPage;
+
+    /**
+     * Returns the animation asset for a page, numbered from one. The name also tags the page's
+     * animation view so that it can be found again when the page is selected.
+     */
+    private static String getAnimationName(int position) {
+        return "feed_filter_anim_" + (position + 1) + ".json";
+    }
 
     /**
      * Centers the dialog window; the attributes are read and then written back unchanged.
@@ -65,6 +75,8 @@
 
         setDialogPosition();
 
+        // A new carousel starts on its first page.
+        selectedPage = 0;
         carouselView.setViewListener(new ViewListener() {
             @Override
             public View setViewForPosition(int position) {
@@ -73,8 +85,12 @@
                 // loads feed_filter_anim_4.json.
                 View layoutView = getLayoutInflater().inflate(R.layout.item_feed_filters_info_carousel, null);
                 LottieAnimationView lottieView = layoutView.findViewById(R.id.lottie_anim);
-                lottieView.setAnimation("feed_filter_anim_" + (position + 1) + ".json");
-                lottieView.playAnimation();
+                String animationName = getAnimationName(position);
+                lottieView.setAnimation(animationName);
+                lottieView.setTag(animationName);
+                // Pages built ahead of time wait for onPageSelected to start them.
+                if (position == selectedPage)
+                    lottieView.playAnimation();
                 return layoutView;
             }
         });
@@ -85,6 +101,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
+                // Plays the page's animation from its beginning. If the page is not built yet,
+                // setViewForPosition starts the animation instead.
+                LottieAnimationView lottieView = carouselView.findViewWithTag(getAnimationName(position));
+                if (lottieView != null)
+                    lottieView.playAnimation();
+
                 // Maps pages 0 to 3 to their captions. Any other position leaves the current
                 // caption unchanged.
                 if (position == 0)
